When a checkpoint cannot be read or written, the log says too little to act on. A corrupt checkpoint file fails to load without naming the file or the bad value. A failed save logs only the path, so the marker and size that never reached disk are lost. A save on a helper with no path set fails with a bare NullPointerException. Callers also cannot tell whether a save took effect. Failures should name the file, the offending value and the unsaved position, and callers should be able to learn the outcome of the last save.

The helper keeps a listing's prefix, marker, delimiter, finished flag and running size in plain fields, and it writes them to a properties file only when saveCheckpoint runs. load rebuilds an instance from that file. Both directions can fail, and in both the diagnostics are weak. The comment above saveCheckpoint admits that a write error is logged, not thrown, so the caller cannot tell whether the save took effect.

Start with load. The FileInputStream constructor already throws a FileNotFoundException whose message carries the path, so a missing file is clear enough and I leave it alone. CloudScanner probably has its own view of whether a missing checkpoint is expected. p.load is different. An IOException from reading, or the IllegalArgumentException that Properties.load throws for a malformed \uxxxx escape, comes out with no path attached. The caller resolved a path to get here, but the exception text does not repeat it. I catch both around p.load, log them through LogPrint.error with the checkpoint path, and rethrow the same object. The finally that closes the stream stays, and because the same object is rethrown, the types that callers see do not change.

The size field has the same gap. The existing comment says a non-numeric size throws NumberFormatException rather than IOException. That exception's message reads like For input string: "12a", which names neither the key nor the file. I read the raw value into a local first, parse it inside a try, log "load checkpoint failed, invalid size:12a, path:" plus the path, and rethrow. For a file whose size line is size=12a, the code today throws with only that input-string text. With the change the same NumberFormatException still propagates, and the log line before it says which .cpt file to inspect. I update the comment to say the bad value is now logged with the path.

I considered turning these into IOExceptions with a message, since load already declares IOException. That would change what callers catch. Whatever handles load failures in the scanner may rely on NumberFormatException being unchecked and escaping, so logging and rethrowing is the safer choice. The same goes for the missing-key fallbacks. They stay silent, because the only logging call this file already uses takes an exception, and inventing one for a warning would be awkward.

Now saveCheckpoint. The no-argument constructor leaves checkpointPath null, and its comment says setCheckpointPath must set it first. LocalScanTask follows that pattern. If a caller forgets, new File(null) throws a NullPointerException with no message. I keep the exception type, so nothing that catches it behaves differently. The helper now throws it explicitly, with a message that says the path was not set and includes toString(), so the prefix of the listing shows up in the stack trace.

The catch around the write currently logs "save checkpoint failed, path:" and the path, and nothing else. The position that failed to persist exists only in memory at that moment. If the process then dies, the marker is gone, and nobody can tell from the log how far the listing had got. I append whether the parent directory exists and the unsaved state via toString(). For a path under a directory that mkdirs could not create, the log today shows only the path. After the change it shows "dir exists:false" followed by the prefix, marker, delimiter, finished flag and size that were not written. The mkdirs line itself stays as it is, so a path without a parent directory still fails the way it does today.

The inner finally has a quieter problem. If p.store throws and out.close() then throws too, the close exception replaces the store exception. The log then blames the close, and the real cause is lost. I track whether the store completed. After a successful store, close is called plainly, so its failure is reported as before. After a failed store, a close failure is caught and logged on its own line, with a message saying it followed a write error. The store exception then reaches the outer catch intact. I keep the explicit try/finally style of the file rather than switching to try-with-resources, because nothing here shows which language level the build targets.

Callers also need a way to learn the outcome. The cheapest compatible change is to let saveCheckpoint return a boolean: true when the properties were stored and the stream closed, false when the IOException path was taken. Existing calls such as the one in CosLister use it as a statement, so they compile unchanged and simply ignore the value. A void-to-boolean change does alter the method descriptor, but every caller sits in the same package and is built together. I rewrite the comment above the method so it no longer claims the caller cannot tell.

A boolean from one call is not enough for code that reports status later, after the listing has moved on. So the helper also remembers the IOException from the most recent save in a new field. The field is set on failure and cleared on success. A package-private synchronized getter returns it, and the setter path is the synchronized saveCheckpoint, so a reader on another thread sees a consistent value. The field holds null before any save, and the getter's comment says so. I deliberately do not put this error into toString. QiNiuLister returns toString() as its status text, and that text must stay as it is.

Edge cases. A save that hits the null-path check throws before any write, so lastSaveError keeps whatever the previous save left. That is correct, because no new attempt at the file was made. A failed save followed by a good one clears the error, so the getter reflects the file on disk rather than history. The size and marker fields are not touched by any of this, and toString, the getters and setters, and the properties keys written to the file are unchanged. Existing checkpoint files therefore load exactly as before.

A test should pin down a few behaviours. Loading a file with size=abc still throws NumberFormatException. Loading a file with a malformed unicode escape still throws IllegalArgumentException. Saving to a path under a regular file, so the parent cannot be a directory, returns false and leaves getLastSaveError non-null. A later save to a writable path returns true and clears it. Saving on a helper built with the no-argument constructor throws NullPointerException whose message contains the prefix. A round trip of save and load still yields equal toString output.

Nothing else in the class needs to move. The class comment still holds, because the file is still written only when saveCheckpoint is called. The constructor's note about setting the path first is now backed by a clearer failure rather than contradicted.

@@ -27,6 +27,10 @@
     private boolean finished = false;
     private long size = 0;
     private String checkpointPath;
+    /**
+     * Failure of the most recent saveCheckpoint call; null if it succeeded or none was made yet.
+     */
+    private IOException lastSaveError;
 
     /**
      * Leaves checkpointPath null; setCheckpointPath must set it before saveCheckpoint.
@@ -48,24 +52,44 @@
         InputStream in = new FileInputStream(checkpointPath);
         try {
             p.load(in);
+        } catch (IOException e) {
+            LogPrint.error("load checkpoint failed, path:" + checkpointPath, e);
+            throw e;
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed \\uxxxx escape this way.
+            LogPrint.error("load checkpoint failed, malformed content, path:" + checkpointPath, e);
+            throw e;
         } finally {
             in.close();
         }
         // Missing keys fall back to empty strings and size 0, and, since
-        // Boolean.parseBoolean(null) is false, to an unfinished listing; a non-numeric size throws
-        // NumberFormatException rather than IOException.
+        // Boolean.parseBoolean(null) is false, to an unfinished listing; a non-numeric size is
+        // logged with the path and throws NumberFormatException rather than IOException.
         CheckpointHelper cpt = new CheckpointHelper(p.getProperty("prefix", ""), p.getProperty("delimiter", ""), checkpointPath);
         cpt.marker = p.getProperty("marker", "");
         cpt.finished = Boolean.parseBoolean(p.getProperty("finished"));
-        cpt.size = Long.parseLong(p.getProperty("size", "0"));
+        String size = p.getProperty("size", "0");
+        try {
+            cpt.size = Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            LogPrint.error("load checkpoint failed, invalid size:" + size + ", path:" + checkpointPath, e);
+            throw e;
+        }
         return cpt;
     }
 
     /**
-     * Synchronized so two saves do not interleave their writes; a write error is logged, not
-     * thrown, so the caller cannot tell whether the save took effect.
+     * Synchronized so two saves do not interleave their writes; a write error is logged with the
+     * unsaved state, not thrown, and the return value and getLastSaveError tell the caller whether
+     * the save took effect.
+     *
+     * @return true if the file was written, false if writing it failed
      */
-    synchronized void saveCheckpoint() {
+    synchronized boolean saveCheckpoint() {
+        if (checkpointPath == null) {
+            // new File(null) would throw a bare NullPointerException; say which listing it was.
+            throw new NullPointerException("checkpoint path not set before save, " + this);
+        }
         Properties p = new Properties();
         p.setProperty("prefix", prefix);
         p.setProperty("marker", marker);
@@ -77,14 +101,30 @@
         file.getParentFile().mkdirs();
         try {
             OutputStream out = new FileOutputStream(file);
+            boolean stored = false;
             try {
                 p.store(out, null);
+                stored = true;
             } finally {
-                out.close();
+                if (stored) {
+                    out.close();
+                } else {
+                    // Keep the write error as the one reported; a close failure here would hide it.
+                    try {
+                        out.close();
+                    } catch (IOException closeError) {
+                        LogPrint.error("close checkpoint file failed after write error, path:" + checkpointPath, closeError);
+                    }
+                }
             }
         } catch (IOException e) {
-            LogPrint.error("save checkpoint failed, path:" + checkpointPath, e);
+            lastSaveError = e;
+            LogPrint.error("save checkpoint failed, path:" + checkpointPath + ", dir exists:"
+                    + file.getParentFile().isDirectory() + ", unsaved state:" + this, e);
+            return false;
         }
+        lastSaveError = null;
+        return true;
     }
 
     String getPrefix() {
@@ -127,6 +167,14 @@
         this.checkpointPath = checkpointPath;
     }
 
+    /**
+     * Returns the error of the most recent saveCheckpoint call, or null if it succeeded or none has
+     * been made, so a status report can show that the .cpt file is behind the in-memory position.
+     */
+    synchronized IOException getLastSaveError() {
+        return lastSaveError;
+    }
+
     @Override
     public String toString() {
         return "prefix:" + prefix + ", marker:" + marker + ", delimiter:" + delimiter + ", finished:" + finished + ", size:" + size;
